Recordings are saved in a form nothing can play. Each recording's audio goes to a headerless raw.pcm in the tmp directory. That file is wiped the moment the next recording starts, even if the previous recording's last chunks and close are still queued. Nothing ever tells the app when a recording's audio is complete or where it is.

Each recording should be saved as a standard WAV file (16-bit mono, 16 kHz, the format fed to the 16k engine). Only the most recent file needs to be kept. The app should be told the file's path once it is fully written, and be able to ask for the latest one later.

Right now the state listener opens a `DataOutputStream` through `WavCache.creatPmcFileByPath` in `onStartRecord`. It queues every chunk from `onNextAudioData` onto a single-thread executor with `WavCache.savePcmData`, and queues `WavCache.closeDataOutputStream` in `onStopRecord`. The file is always `raw.pcm` under `CommonConfig.getTmpPath()`, and `onStartRecord` deletes it before creating the new one. That leaves three gaps. The file is bare samples with no header, so no player can open it without knowing the format. It only lives until the next `onStartRecord`. And no callback says when the close has actually run, so a listener cannot know when the audio is safe to read.

The shared name also creates a race the existing comments half acknowledge. `onStopRecord` captures the stream so the queued close targets the right one. But `onStartRecord` for the next recording deletes `raw.pcm` on the SDK thread immediately, while writes for the previous recording may still be sitting in the executor. Even if I wanted to post-process the previous file, its name may already belong to the new recording.

I could keep `WavCache` writing the PCM and convert it to WAV after the close. I don't want to, because that depends on the byte order `savePcmData` uses. The name and the `DataOutputStream` suggest it might be big-endian `writeShort`, which would need swapping, or it might be little-endian already. That still has to be checked, and guessing wrong produces noise. A conversion also doubles the disk work and still needs a unique temporary name. Writing the WAV directly from the `short[]` chunks puts the byte order under my control.

So I'm adding a small private static class, `WavWriter`, that owns a `RandomAccessFile`:
- On open it truncates the file and writes a 44-byte header with a zero data size.
- Each chunk is turned into little-endian bytes through a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and its short view, then written in one call, and the writer keeps a running data byte count.
- On close it seeks to 0, rewrites the header with the real sizes and closes the file.

The header itself is the standard RIFF/WAVE layout: format tag 1, channel count, sample rate, byte rate, block align, bits per sample, and the `data` chunk size.

The format constants are 16000 Hz, 1 channel and 16 bits. The engine model is `16k_zh`, and the source is `ChatMessageHandler` delivering `short[]` chunks, so 16-bit samples at probably 16 kHz mono is what arrives. I state that next to the constants so a change of engine model makes the mismatch obvious. I treat `readBufferLength` as the count of valid samples in the array, which is how it was passed to `savePcmData`. I cap it at the array length so a bad value cannot overrun.

The state listener keeps its single executor, so chunk writes and the final close stay in arrival order, exactly as before. The `outputStream`, `fileName` and `filePath` fields become a single `wavWriter` field. `onStartRecord` opens a writer on a per-recording file, `record_<millis>.wav` in the same tmp directory, so a new recording never touches a file whose writes are still queued. If opening fails, the exception is printed, in the file's usual way, and `wavWriter` stays null. `onNextAudioData` captures the current writer and queues a write only when it is non-null. Because a non-null writer is only ever created after the executor exists, this also guards against a chunk arriving before any start. `onStopRecord` captures the writer, clears the field so late chunks are not sent to a closed writer, and queues `finishAudio` behind the pending writes.

`finishAudio` runs on the executor thread:
- It closes the writer and deletes the file if the close fails, since a header that was never patched is misleading.
- It deletes the file if it holds nothing beyond the header, because an empty recording is not worth reporting.
- Otherwise it records the path in a volatile `lastAudioPath` and deletes the previous file, so the tmp directory holds one recording as it did before.
- Finally it posts the notification through `postRunnable`, the same way start and stop are already delivered, so the listener hears about the file on the same scheduler as everything else.

`getLastAudioPath` exposes the latest path for code that did not hold a listener at the time.

Deleting the previous WAV when a new one completes is a trade-off. A listener still playing the older file loses it. But the old behaviour already kept a single file, and letting every recording pile up in tmp would be a new problem. The notification carries the path at the time the file becomes valid, which is the moment a caller needs it.

On the listener side, `RecordListener` gains `onAudioSaved(String wavPath)` as a default no-op, matching the other methods. The teleprompter screen sets a listener through `getInstance().setRecordListener` with an anonymous class and calls `stop()`, and both keep compiling and behaving the same. The anonymous class simply inherits the empty default.

The private `closeOutputStream` helper referenced the stream field that no longer exists, and nothing called it, so it goes. With `WavCache` and `DataOutputStream` no longer used, their imports go too. New imports are `IOException`, `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The comments that described `raw.pcm`, the captured stream and the carried-over fields are rewritten to match.

A one-second recording is a concrete example. That is 16000 samples over some number of chunks. Today it leaves a 32000-byte (probably) headerless `raw.pcm`, and the next start deletes it. After the change it leaves `record_<millis>.wav` of 32044 bytes. The header gives RIFF size 36 + 32000 = 32036, byte rate 16000 × 1 × 16 / 8 = 32000, block align 2 and data size 32000, and `onAudioSaved` receives its absolute path. A start followed at once by a stop with no chunks produces only the 44-byte header. That file is deleted, no notification is sent and `lastAudioPath` keeps its earlier value.

Two more edge cases. The sizes are written as 32-bit fields, which at 32000 bytes a second only overflow after many hours, far beyond a spoken session. Two starts within the same millisecond would reuse a name, but the SDK reports start and stop per recognition, so that does not happen in practice.

A test should pin down the header bytes for a known sample count, in particular the little-endian order of both sizes and of the samples themselves. For example, a sample 0x1234 must land as 0x34 0x12. It should also check that a stop followed quickly by a start yields two distinct complete files, with the first deleted only after the second is finished. And it should check that a recording with no audio never reaches `onAudioSaved`.

@@ -15,7 +15,6 @@
 import com.qj.aicze.mixin.MainThreadScheduler;
 import com.qj.aicze.utils.CommonConfig;
 import com.tencent.aai.AAIClient;
-import com.tencent.aai.audio.utils.WavCache;
 import com.tencent.aai.auth.LocalCredentialProvider;
 import com.tencent.aai.config.ClientConfiguration;
 import com.tencent.aai.exception.ClientException;
@@ -27,8 +26,12 @@
 import com.tencent.aai.model.AudioRecognizeRequest;
 import com.tencent.aai.model.AudioRecognizeResult;
 
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +55,19 @@
     String secretKey = "YOUR_SECRET_KEY"; // 请填写您的 secretKey
     boolean saveAudio = true;
     /**
+     * Format of the chunks handed to onNextAudioData: the 16k engine model is fed 16-bit mono
+     * samples at 16 kHz, and the saved WAV header describes exactly that.
+     */
+    private static final int WAV_SAMPLE_RATE = 16000;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Absolute path of the latest finished WAV recording, or null until one is written. Only this
+     * file is kept; the previous one is deleted when a newer recording completes.
+     */
+    private volatile String lastAudioPath = null;
+    /**
      * Written by the SDK state callbacks and read by toggleRecording on another thread, hence
      * volatile; it changes only when the SDK reports record start or stop, not when startRecord or
      * stop is called.
@@ -80,6 +96,10 @@
         recordListener = listener;
     }
 
+    public String getLastAudioPath() {
+        return lastAudioPath;
+    }
+
     /**
      * Every method defaults to a no-op, so callers override only what they need; onResult receives
      * seq -1 with an error text when recognition fails.
@@ -91,6 +111,12 @@
          default void  onStartRecord(AudioRecognizeRequest request){}
 
         default void  onStopRecord(AudioRecognizeRequest request){}
+
+        /**
+         * Called once a recording's WAV file is completely written and closed; recordings with no
+         * audio are not reported.
+         */
+        default void  onAudioSaved(String wavPath){}
     }
 
     /**
@@ -171,12 +197,10 @@
                 }
             };
 
-            // One listener object serves every recognition, so outputStream, filePath and executor
-            // carry over between recordings.
+            // One listener object serves every recognition, so wavWriter and executor carry over
+            // between recordings; wavWriter always points at the recording in progress, if any.
             stateListener = new AudioRecognizeStateListener() {
-                private DataOutputStream outputStream;
-                String fileName = null;
-                String filePath = null;
+                private WavWriter wavWriter;
                 ExecutorService executor;
                 @Override
                 public void onStartRecord(AudioRecognizeRequest request) {
@@ -190,15 +214,15 @@
                             //创建线程的服务.
                             executor = Executors.newSingleThreadExecutor();
                         }
-                        filePath = CommonConfig.getTmpPath();
-                        fileName = "raw.pcm";
-                        File downDir = new File(CommonConfig.getTmpPath()+fileName);
-                        // Removing the old raw.pcm first makes each recording start a fresh file
-                        // in the tmp directory instead of adding to the last one.
-                        if (downDir.exists()){
-                            downDir.delete();
+                        // A file per recording, so starting a new one never touches a file whose
+                        // remaining writes and close are still queued on the executor.
+                        File wavFile = new File(CommonConfig.getTmpPath() + "record_" + System.currentTimeMillis() + ".wav");
+                        try {
+                            wavWriter = new WavWriter(wavFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            wavWriter = null;
                         }
-                        outputStream = WavCache.creatPmcFileByPath(filePath, fileName);
                     }
                 }
 
@@ -208,15 +232,18 @@
                     isRecording = false;
                     postRunnable(() -> notifyStopRecord(request));
                     if (saveAudio) {
-                        // Capturing the stream in a local means the queued close targets this
-                        // recording's stream even if a new onStartRecord replaces outputStream
-                        // before the task runs.
-                        final DataOutputStream stream = outputStream;
+                        // Capturing the writer in a local means the queued close targets this
+                        // recording's file even if a new onStartRecord replaces wavWriter before
+                        // the task runs; clearing the field keeps late chunks out of a closed file.
+                        final WavWriter writer = wavWriter;
+                        wavWriter = null;
                         // Queued on the same single-thread executor behind any pending writes, so
-                        // every chunk already received is written before the stream closes.
-                        executor.execute(() -> {
-                            WavCache.closeDataOutputStream(stream);
-                        });
+                        // every chunk already received is written before the header is finalized.
+                        if (writer != null) {
+                            executor.execute(() -> {
+                                finishAudio(writer);
+                            });
+                        }
                     }
                 }
 
@@ -232,20 +259,23 @@
                 @Override
                 public void onNextAudioData(final short[] audioDatas, final int readBufferLength) {
                     if (saveAudio) {
-                        // Each chunk is queued with the stream current at arrival, keeping chunks
-                        // in order within one file.
-                        final DataOutputStream stream = outputStream;
+                        // Each chunk is queued with the writer current at arrival, keeping chunks
+                        // in order within one file; with no open recording the chunk is dropped.
+                        final WavWriter writer = wavWriter;
+                        if (writer == null) {
+                            return;
+                        }
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                WavCache.savePcmData(stream, audioDatas, readBufferLength);
+                                try {
+                                    writer.write(audioDatas, readBufferLength);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                     }
-                }
-
-                private void closeOutputStream() {
-                    WavCache.closeDataOutputStream(outputStream);
                 }
 
                 private void notifyStartRecord(AudioRecognizeRequest request) {
@@ -299,6 +329,39 @@
     private void dispatchResult(int seq,String result) {
         if (recordListener!=null){
             recordListener.onResult(seq,result);
+        }
+    }
+
+    /**
+     * Runs on the audio executor after every chunk of the recording has been written: finalizes
+     * the header, keeps only the newest file and reports its path to the listener.
+     */
+    private void finishAudio(WavWriter writer) {
+        File wavFile = writer.getFile();
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            wavFile.delete();
+            return;
+        }
+        // Only the header was written, so there is no audio worth keeping or reporting.
+        if (wavFile.length() <= WAV_HEADER_SIZE) {
+            wavFile.delete();
+            return;
+        }
+        final String path = wavFile.getAbsolutePath();
+        String previous = lastAudioPath;
+        lastAudioPath = path;
+        if (previous != null && !previous.equals(path)) {
+            new File(previous).delete();
+        }
+        postRunnable(() -> notifyAudioSaved(path));
+    }
+
+    private void notifyAudioSaved(String path) {
+        if (recordListener!=null){
+            recordListener.onAudioSaved(path);
         }
     }
     private void  doCancel() {
@@ -418,4 +481,76 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Writes one recording as a 16-bit little-endian PCM WAV file. The header goes in with zero
+     * sizes when the file opens and is rewritten with the real sizes on close, so a file cut short
+     * still has the full header layout in front of its samples.
+     */
+    private static class WavWriter {
+        private final File file;
+        private RandomAccessFile raf;
+        private long dataBytes = 0;
+
+        WavWriter(File file) throws IOException {
+            this.file = file;
+            raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(0);
+                raf.write(buildHeader(0));
+            } catch (IOException e) {
+                raf.close();
+                raf = null;
+                throw e;
+            }
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        void write(short[] samples, int length) throws IOException {
+            int count = Math.min(length, samples.length);
+            if (raf == null || count <= 0) {
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asShortBuffer().put(samples, 0, count);
+            raf.write(buffer.array());
+            dataBytes += count * 2L;
+        }
+
+        void close() throws IOException {
+            if (raf == null) {
+                return;
+            }
+            try {
+                raf.seek(0);
+                raf.write(buildHeader(dataBytes));
+            } finally {
+                raf.close();
+                raf = null;
+            }
+        }
+
+        private static byte[] buildHeader(long dataBytes) {
+            int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+            int byteRate = WAV_SAMPLE_RATE * blockAlign;
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) (36 + dataBytes));
+            header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+            header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) WAV_CHANNELS);
+            header.putInt(WAV_SAMPLE_RATE);
+            header.putInt(byteRate);
+            header.putShort((short) blockAlign);
+            header.putShort((short) WAV_BITS_PER_SAMPLE);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) dataBytes);
+            return header.array();
+        }
+    }
+
 }
